The BOM tests check comparisons only one way: the before revision's line first, the after one second. The ECN forms may well compare in either order. Nothing pins down that swapping the arguments swaps the reported quantities and leaves the same-revision verdict intact. Nothing checks that the before side rolls quantities up through its parents the same way the after side does, or that a line read twice from the same revision counts as unchanged. I want these directions and the "no change" case covered on the seeded data, so a regression in either shows up.

The test class builds a keyed map of BOM lines for a revision with `lines`, after `changed` fetches the revision that a named pseudo folder of the ECN holds. The first test checks the after side only. It checks the key order, and that `totalBOMLineQuantity` rolls the screw up to 8 at one position and 2 at the other, with 3 for CG001. The second test compares before with after: CG001 gives the pair 2 and 3, BZ001P1 gives 4 and 8, CG003 gives TRUE, ASM01 has the same revision and JG001 does not.

Every comparison passes the before line first. If `compareBOMLineQuantity` or `compareBOMLineRevId` quietly assumed that order, the tests would not notice. One example would be reading the revision only from its first argument, or sorting the pair. The roll-up is also pinned only on the after side. The before BZ001P1 pair value of 4 only probably comes from the same total, because the after total 8 matches the pair's second value. Finally, no case shows what "unchanged" looks like when the two lines really are the same part at the same revision. In the seeded data, CG003 and ASM01 are the only stand-ins for that.

I add no production code. I sharpen the tests along these three lines. To keep the new calls short, I add a `lines(String folder)` overload that chains `changed` and the existing `lines`. This shortcut is used only by the new checks, and the existing call sites stay as they are. A second name also shows more clearly which folder each map comes from.

In the first test I load the before side and assert its roll-ups. For BZ001P1 the total is 4, which matches the first value of the pair the second test already expects. For CG001 it is 2, which matches that pair in the same way. If `compareBOMLineQuantity` reports totals, and the 8 on the after side strongly suggests it does, these are the only values consistent with the existing assertions. So they add no new claim about the seed, only about the before side rolling up.

In the second test I repeat each check with the arguments swapped. The quantity pairs should come back reversed: 3 and 2 for CG001, 8 and 4 for BZ001P1. CG003 should still give TRUE. ASM01 should still match and JG001 should still differ, because revision equality has no direction. Today a swapped call is simply never made. With these lines, a one-sided implementation fails at the first reversed pair.

The new test builds the after map twice. These are separate BOM lines from separate calls, not the same object. It asserts that both maps have the same keys, then walks every entry, expecting TRUE from the quantity comparison and true from the revision comparison for the matching line. Using two reads rather than comparing a line with itself matters here. Identity would pass even if the comparison leaned on object equality, whereas two reads have to be compared by value, as in the real before-and-after case. Each failure message carries the key, so a failing position names itself.

One edge is that `getBOMLineChildComps` keeps the first line it finds per key. Two reads could in principle pick different first occurrences if the traversal order were unstable. The key set assertion, together with the ordered keys the first test already pins, makes that visible rather than flaky. The maps are LinkedHashMaps, so I compare key sets, which ignores order; the first test already covers order.

No existing assertion is dropped or loosened, and the helper's name and signature stay. What the new cases pin down is this: totals on both sides, comparison results that follow the argument order, and TRUE plus a matching revision for any line compared with an identical read of itself.

@@ -38,6 +38,11 @@
 		return TCUtil.getPseudoItem2(pseudo, "SW260501");
 	}
 
+	/** The lines of the revision that the ECN's pseudo folder of this name holds. */
+	private Map<String, TCComponentBOMLine> lines(String folder) throws Exception {
+		return lines(changed(folder));
+	}
+
 	@Test
 	void testQuantitiesRollUpThroughTheParentsPerItemAndInstallPosition() throws Exception {
 		Map<String, TCComponentBOMLine> after = lines(changed("更改后的零部件"));
@@ -48,6 +53,10 @@
 		assertEquals(8, TCUtil.totalBOMLineQuantity(after.get("BZ001P1")));
 		assertEquals(2, TCUtil.totalBOMLineQuantity(after.get("BZ001P2")));
 		assertEquals(3, TCUtil.totalBOMLineQuantity(after.get("CG001")));
+		// The before side rolls up the same way.
+		Map<String, TCComponentBOMLine> before = lines("更改前的零部件");
+		assertEquals(4, TCUtil.totalBOMLineQuantity(before.get("BZ001P1")));
+		assertEquals(2, TCUtil.totalBOMLineQuantity(before.get("CG001")));
 	}
 
 	@Test
@@ -63,5 +72,23 @@
 		assertEquals(Boolean.TRUE, TCUtil.compareBOMLineQuantity(a.get("CG003"), b.get("CG003")));
 		assertTrue(TCUtil.compareBOMLineRevId(a.get("ASM01"), b.get("ASM01")));
 		assertFalse(TCUtil.compareBOMLineRevId(a.get("JG001"), b.get("JG001")));
+		// Swapped, the quantities swap with the arguments and the verdicts hold.
+		assertArrayEquals(new double[] { 3, 2 }, (double[]) TCUtil.compareBOMLineQuantity(b.get("CG001"), a.get("CG001")));
+		assertArrayEquals(new double[] { 8, 4 }, (double[]) TCUtil.compareBOMLineQuantity(b.get("BZ001P1"), a.get("BZ001P1")));
+		assertEquals(Boolean.TRUE, TCUtil.compareBOMLineQuantity(b.get("CG003"), a.get("CG003")));
+		assertTrue(TCUtil.compareBOMLineRevId(b.get("ASM01"), a.get("ASM01")));
+		assertFalse(TCUtil.compareBOMLineRevId(b.get("JG001"), a.get("JG001")));
+	}
+
+	@Test
+	void testTheSameRevisionReadTwiceIsUnchangedLineByLine() throws Exception {
+		Map<String, TCComponentBOMLine> first = lines("更改后的零部件");
+		Map<String, TCComponentBOMLine> second = lines("更改后的零部件");
+		assertEquals(first.keySet(), second.keySet());
+		for (Map.Entry<String, TCComponentBOMLine> entry : first.entrySet()) {
+			TCComponentBOMLine other = second.get(entry.getKey());
+			assertEquals(Boolean.TRUE, TCUtil.compareBOMLineQuantity(entry.getValue(), other), entry.getKey());
+			assertTrue(TCUtil.compareBOMLineRevId(entry.getValue(), other), entry.getKey());
+		}
 	}
 }
